ActivityFilterView says the same thing several times over. Its three constructors each repeat the same four default colors, and the selected and normal backgrounds are assembled by two near-identical blocks that differ only in the drawable they load. A tweak to a default or to how a layer is colored has to be made in every copy, and a missed one would show up only in one state or one way of creating the view. Each rule should live in one place. The chip's look, its behavior on malformed color strings and its public methods must stay exactly as they are.

The view keeps four separate ints: mBorderStartColor, mBorderEndColor, mBgStartColor and mBgEndColor. Nothing in their declarations says that they form two pairs, or that each pair belongs to one layer of the background drawable. That knowledge is spread over the constructors, the color parsing and the two background builders, and this spread is where the repetition comes from.

The constructors show it most plainly. All three call a different super constructor and then run the same four assignments: both border colors from getColorById(R.color.ed), both background colors from Color.parseColor("#FFFFFFFF"). That makes twelve assignments for what are really two defaults. If someone changes the default border in two constructors and overlooks the third, a chip created through that one silently looks different.

The second copy is in getSelectedBackground and getNormalBackground. Past the early return at the top, both load a layer list, call mutate, look up R.id.bvl and R.id.bvk as GradientDrawable, set the border pair on one and the background pair on the other, and return the result. The only difference is R.drawable.qi against R.drawable.qh. The comment in the normal version even says that it is built the same way as the selected one.

For the constructors, the obvious option is to chain them with this(...), passing null and 0 for the missing arguments. I don't want that, because it changes which super constructor runs: super(context) would become a call with an attribute set and a style argument. That is probably harmless for ConstraintLayout, but I would have to prove it for no gain. Field initializers do the job without touching the super calls, since Java runs them right after super returns and before the rest of the constructor body.

That timing is exactly what the existing comment above init() relies on when it says that init runs after the defaults are assigned. With initializers the statement still holds, so the comment can stay. Each constructor shrinks to its own super call followed by init(), which is the part that really belongs there.

For the backgrounds, a shared method taking the drawable resource would already remove most of the duplication. Inside it, though, the look-up and setColors steps would still appear twice, once per layer, and the four loose ints would remain. I prefer to give the pair a home: a small private nested class, LayerGradient, which holds a layer id with its start and end color, can parse a new pair of strings, and can apply itself to a LayerDrawable. The view then has one gradient for the border and one for the background, and the default is written once per gradient instead of once per stop.

I keep getSelectedBackground and getNormalBackground as methods rather than folding them into one. Each checks result.isSupported and returns result.result before doing anything of its own, and merging them would drop those two interception points. So they keep their checks and end in a call to a shared createBackground with their own resource. The new method has no check of its own: I would have to invent an identifier for it, and it is only reached through the two methods that already have one. The class comment claims that every method consults PatchProxy.proxy, so it has to name this exception.

The delicate spot is the color parsing. Today the four parseColor calls sit in one try block, and the comment there promises that parsing stops at the first failing string: colors before it take new values and the rest keep their old ones. A tidy parse that computes both colors first and then stores them would break that promise. So the parsing method assigns the start color before it parses the end color, and it lets the exception travel up to the same catch, which still prints the stack trace.

Take a description with border colors "#FF112233" and "oops" and background colors "#FFEEEEEE" and "#FFDDDDDD", applied to a fresh view. Under the present lines mBorderStartColor becomes 0xFF112233, the second parse throws, and the remaining three keep their defaults, so the border runs from 0xFF112233 to the R.color.ed value and the background stays 0xFFFFFFFF at both ends. Under the new lines the border gradient stores 0xFF112233 as its start, throws on "oops", and the background gradient is never asked to parse. The arrays handed to setColors hold the same values.

With four good strings, say "#FFFF0000", "#FF00FF00", "#FFFFFFFF" and "#FFEEEEEE", both versions give the shape under R.id.bvl the array {0xFFFF0000, 0xFF00FF00} and the shape under R.id.bvk the array {0xFFFFFFFF, 0xFFEEEEEE}. This holds for qi and qh alike, because both now go through the same code with only the resource differing.

There is one small shift in order. Both strings of a pair are now read from the SearchActivityDescVo before the first of them is parsed, where today the end string is read only after the start has parsed. These are probably plain getters, so the shift has no visible effect, and the calls still happen inside the try. The two shape look-ups also interleave with the setColors calls now, which makes no difference because the shapes are separate layers.

Two details of the drawing code must survive the move. The mutate call has to stay on the loaded drawable, so that coloring one chip does not recolor others loaded from the same resource, and its comment moves along with it. The color array also has to be created anew on every application. It is tempting to store an int[2] in the gradient and pass it directly, but GradientDrawable probably keeps the reference, and a later parse would then alter a drawable already in use.

For callers nothing changes. The search result view holder sets the icon, text, colors and selected state on this view and reads its text back, and none of those signatures are affected. The gradients are private final fields and the nested class is private and static, so nothing new leaks out and no gradient holds a reference to the view.

A test should pin the partial failure case above, since it is the easiest to break in later tidying, and should check that a second malformed description leaves previously parsed colors in place rather than returning to the defaults. It should also build the view through each of the three constructors and compare the default border and background colors, and compare the selected and normal drawables after the same setColors call. The casts to LayerDrawable and GradientDrawable remain as strict as they are now, so a resource of the wrong shape still fails in the same way.

@@ -4,8 +4,10 @@
  * URL is empty. setColors parses the border and background colors and forwards the same data to
  * the text view, and setSelected forwards the new state to the text view. After either of those,
  * changeBackground picks the selected or normal layered drawable and recolors its two layers from
- * the four stored colors. Every method first consults PatchProxy.proxy and returns early, or
- * returns its result, when that call is supported.
+ * the stored border and background gradients. Every method of the view first consults
+ * PatchProxy.proxy and returns early, or returns its result, when that call is supported. The one
+ * exception is createBackground, which is reached only through the two background getters that
+ * have already done so.
  */
 package com.ralsavex.searchresult.view;
 
@@ -43,18 +45,14 @@
      * Border colors default to a resource color and background colors to opaque white until
      * setColors replaces them.
      */
-    private int mBorderStartColor;
-    private int mBorderEndColor;
-
-    private int mBgStartColor;
-    private int mBgEndColor;
+    private final LayerGradient mBorderGradient =
+            new LayerGradient(R.id.bvl, UtilExport.APP.getColorById(R.color.ed));
+
+    private final LayerGradient mBgGradient =
+            new LayerGradient(R.id.bvk, Color.parseColor("#FFFFFFFF"));
 
     public ActivityFilterView(@NonNull Context context) {
         super(context);
-        mBorderStartColor = UtilExport.APP.getColorById(R.color.ed);
-        mBorderEndColor = UtilExport.APP.getColorById(R.color.ed);
-        mBgStartColor = Color.parseColor("#FFFFFFFF");
-        mBgEndColor = Color.parseColor("#FFFFFFFF");
         // Runs after the defaults are assigned; no background is set here, so one appears only
         // after setColors or setSelected.
         init();
@@ -62,19 +60,11 @@
 
     public ActivityFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mBorderStartColor = UtilExport.APP.getColorById(R.color.ed);
-        mBorderEndColor = UtilExport.APP.getColorById(R.color.ed);
-        mBgStartColor = Color.parseColor("#FFFFFFFF");
-        mBgEndColor = Color.parseColor("#FFFFFFFF");
         init();
     }
 
     public ActivityFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBorderStartColor = UtilExport.APP.getColorById(R.color.ed);
-        mBorderEndColor = UtilExport.APP.getColorById(R.color.ed);
-        mBgStartColor = Color.parseColor("#FFFFFFFF");
-        mBgEndColor = Color.parseColor("#FFFFFFFF");
         init();
     }
 
@@ -125,10 +115,8 @@
         try {
             // Parsing stops at the first string that fails, so colors before it take new values
             // and the rest keep their old ones.
-            mBorderStartColor = Color.parseColor(activityDescVo.getBorderBeginColor());
-            mBorderEndColor = Color.parseColor(activityDescVo.getBorderEndColor());
-            mBgStartColor = Color.parseColor(activityDescVo.getBgBeginColor());
-            mBgEndColor = Color.parseColor(activityDescVo.getBgEndColor());
+            mBorderGradient.parseColors(activityDescVo.getBorderBeginColor(), activityDescVo.getBorderEndColor());
+            mBgGradient.parseColors(activityDescVo.getBgBeginColor(), activityDescVo.getBgEndColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,17 +151,7 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // mutate gives this drawable its own state, so setting gradient colors does not recolor
-        // other drawables loaded from the same resource. The casts assume the resource is a layer
-        // list whose two layer ids hold GradientDrawable shapes.
-        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.qi, getContext().getTheme()).mutate();
-        GradientDrawable borderShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bvl);
-        GradientDrawable bgShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bvk);
-        // Each shape gets a two-stop gradient, for example white to white for the default
-        // background.
-        borderShape.setColors(new int[]{mBorderStartColor, mBorderEndColor});
-        bgShape.setColors(new int[]{mBgStartColor, mBgEndColor});
-        return layerDrawable;
+        return createBackground(R.drawable.qi);
     }
 
     private Drawable getNormalBackground() {
@@ -181,12 +159,51 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // Built the same way as the selected background, but from the normal layer list.
-        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.qh, getContext().getTheme()).mutate();
-        GradientDrawable borderShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bvl);
-        GradientDrawable bgShape = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bvk);
-        borderShape.setColors(new int[]{mBorderStartColor, mBorderEndColor});
-        bgShape.setColors(new int[]{mBgStartColor, mBgEndColor});
+        return createBackground(R.drawable.qh);
+    }
+
+    /**
+     * Loads the given layer list and paints its border and background layers with the current
+     * gradients.
+     */
+    private Drawable createBackground(int drawableId) {
+        // mutate gives this drawable its own state, so setting gradient colors does not recolor
+        // other drawables loaded from the same resource. The cast assumes the resource is a layer
+        // list.
+        LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), drawableId, getContext().getTheme()).mutate();
+        mBorderGradient.applyTo(layerDrawable);
+        mBgGradient.applyTo(layerDrawable);
         return layerDrawable;
     }
+
+    /**
+     * The two-stop gradient of one background layer. Both stops hold the default color, for
+     * example white to white, until parseColors replaces them.
+     */
+    private static final class LayerGradient {
+        private final int mLayerId;
+
+        private int mStartColor;
+        private int mEndColor;
+
+        LayerGradient(int layerId, int defaultColor) {
+            mLayerId = layerId;
+            mStartColor = defaultColor;
+            mEndColor = defaultColor;
+        }
+
+        void parseColors(String startColor, String endColor) {
+            // The start color is stored before the end color is parsed, so it is kept even when
+            // the end color is malformed and parseColor throws.
+            mStartColor = Color.parseColor(startColor);
+            mEndColor = Color.parseColor(endColor);
+        }
+
+        void applyTo(LayerDrawable layerDrawable) {
+            // The cast assumes the layer id holds a GradientDrawable shape. The array is new on
+            // each call, so later parsing cannot reach a drawable that is already in use.
+            GradientDrawable shape = (GradientDrawable) layerDrawable.findDrawableByLayerId(mLayerId);
+            shape.setColors(new int[]{mStartColor, mEndColor});
+        }
+    }
 }
